Rabbit frames always load at whatever size the drawable resources decode to, so the pet cannot be made larger or smaller on screen. Callers should be able to request a scale factor when loading the frames. Loading without one must behave as it does today.

Today setBitmaps decodes each usagi_* drawable straight into bm and then hands the colour on to convertBitmap. Nothing resizes the frames. The pet therefore appears at the decoded size on every screen, and the only way to change that is to ship different drawables.

I want to keep the existing setBitmaps(int color, Context c) and add a three-argument form that takes a float scale. The two-argument form will delegate with 1f, so PetUtil's new Usagi() and anything else relying on the current signature see exactly what they see today. One route would be to pass BitmapFactory.Options into every decodeResource call. That only shrinks by powers of two and would touch all 34 put lines. Instead I resize once, after all the frames are in the map and before convertBitmap runs. That keeps the key list untouched and lets convertBitmap work on the final sizes, as its comment already intends. I will update that comment so it also mentions the resizing.

For edge cases, a non-positive or NaN scale makes no sense. I reject it up front with an IllegalArgumentException, testing !(scale > 0f) so that NaN is caught as well. A very small factor could round a dimension down to 0, which Bitmap.createScaledBitmap refuses, so each dimension is clamped to at least 1. The existing comment warns that decodeResource may leave a null under a key. The resize loop skips such entries rather than dereferencing them. When the scale is exactly 1f the loop is skipped entirely, so the default path creates no extra bitmaps. Replacing values for existing keys while iterating keySet does not structurally modify the HashMap, so the iteration is safe. A test should check that the default call keeps decoded sizes, that a positive factor changes them, and that 0 throws.

As examples, take a 64x64 frame. At scale 0.5 it becomes 32x32, and at 2 it becomes 128x128. Today it stays 64x64 whatever the caller wants, and with the new lines setBitmaps(color, c) still leaves it at 64x64. With scale 0.01 it becomes round(0.64)=1, so 1x1, rather than failing.

@@ -42,11 +42,22 @@
 	}
 	
 	/**
-	 * Loads every animation frame for this pet under the key names used for its frames, then hands
-	 * the colour on to convertBitmap.
+	 * Loads every animation frame for this pet at its decoded size, then hands the colour on to
+	 * convertBitmap.
 	 */
 	public void setBitmaps(int color, Context c)
 	{
+		setBitmaps(color, c, 1f);
+	}
+	
+	/**
+	 * Loads every animation frame for this pet under the key names used for its frames, resizes
+	 * each by the given factor, then hands the colour on to convertBitmap.
+	 */
+	public void setBitmaps(int color, Context c, float scale)
+	{
+		if (!(scale > 0f))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
 		this.color = color;
 		// A fresh map on each call, so frames from an earlier call are dropped rather than merged.
 		bm = new HashMap<String, Bitmap>();
@@ -88,8 +99,22 @@
 		bm.put("eat1", BitmapFactory.decodeResource(c.getResources(),R.drawable.usagi_eat1));
 		bm.put("eat2", BitmapFactory.decodeResource(c.getResources(),R.drawable.usagi_eat2));
 		
-		// Runs only after every frame is in the map, so whatever convertBitmap does to bm covers
-		// the whole set.
+		if (scale != 1f)
+		{
+			for (String key : bm.keySet())
+			{
+				Bitmap frame = bm.get(key);
+				if (frame != null)
+				{
+					int w = Math.max(1, Math.round(frame.getWidth() * scale));
+					int h = Math.max(1, Math.round(frame.getHeight() * scale));
+					bm.put(key, Bitmap.createScaledBitmap(frame, w, h, true));
+				}
+			}
+		}
+		
+		// Runs only after every frame is in the map and resized, so whatever convertBitmap does to
+		// bm covers the whole set.
 		convertBitmap(color, c);
 	}
 
